A search page with a bad or missing category fails with an unhelpful crash. An out-of-range "type" argument raises a raw array index error. Counting a page whose arguments were never set raises a bare null pointer. Both should fail with messages that name the missing or invalid category argument.

The category of a search page comes from setArguments, which indexes ItemType.values() with the bundle's "type" int. If that int is negative or past the last constant, the only signal is an ArrayIndexOutOfBoundsException that says nothing about search arguments. countResults then switches on contentType. If setArguments was never called, or was called with a null bundle, contentType is null. The switch then throws a NullPointerException from inside the counting logic, with no hint that an argument is missing. The pager builds many of these fragments in a row and counts each one, so a wrong bundle is easy to produce and hard to trace from either exception.

I want both failures to say what is wrong. In setArguments I read the int once and check it against the length of values(). If it is out of range, I throw an IllegalArgumentException that gives the value, the "name" argument from the same bundle so the page can be identified, and the valid range. In countResults I check contentType for null just before the switch. If it is null, I throw an IllegalStateException explaining that setArguments must supply "type" before countResults.

I am not falling back to a default category. A missing key already reads as 0, and the existing comment documents that. Quietly mapping a bad value to some other category would show wrong results instead of failing. The null check sits inside the branch that actually searches, so a fragment with no query and no dateFilter still returns its count as before. Valid arguments behave exactly as today. Only the exception type and message change for inputs that already crashed, and nothing should be catching either exception.

For example, a bundle with "type" set to -1 and "name" set to "Firmen" currently throws ArrayIndexOutOfBoundsException at values()[-1]. It will instead throw "Invalid search type -1 in arguments of SearchListFragment Firmen, expected 0 to" followed by the last ordinal. A fragment counted with a query but without arguments will give the IllegalStateException instead of a NullPointerException. Tests should cover both of these cases, plus a valid type still selecting the right category.

@@ -362,7 +362,12 @@
             query = query == null ? "" : query.trim();
             String pattern = DatabaseUtils.sqlEscapeString((new StringBuilder()).append("%").append(query).append("%").toString());
             // contentType must already be set by setArguments, and its ordinal is passed to the
-            // note lookup as notes.type.
+            // note lookup as notes.type. Without it the switch below would fail with a bare
+            // NullPointerException, so the missing argument is named instead.
+            if (contentType == null)
+            {
+                throw new IllegalStateException("SearchListFragment has no content type; setArguments must supply \"type\" before countResults");
+            }
             switch (contentType)
             {
             case THEME:
@@ -453,7 +458,15 @@
         super.setArguments(bundle);
         if (bundle != null)
         {
-            contentType = ItemType.values()[bundle.getInt("type")];
+            int type = bundle.getInt("type");
+            ItemType types[] = ItemType.values();
+            // An out-of-range value would otherwise surface as a bare
+            // ArrayIndexOutOfBoundsException, so the message names the value and the valid range.
+            if (type < 0 || type >= types.length)
+            {
+                throw new IllegalArgumentException((new StringBuilder()).append("Invalid search type ").append(type).append(" in arguments of SearchListFragment ").append(bundle.getString("name")).append(", expected 0 to ").append(types.length - 1).toString());
+            }
+            contentType = types[type];
             title = bundle.getString("name");
             query = bundle.getString("query");
         }
